On the internet-package screen, a reload click only updates the state and requests nothing. If the config or the operator list failed to load, the user must leave the screen and come back. Reload should fetch the config again and, while no operator list is available, the operators together with the user's profile. It should still produce its present state update first, and repeated clicks should not pile up requests.

In `bind`, `reload` maps each `reloadClicks()` event to a `ReloadItem` and does nothing else. No use case runs in response to the click. `getConfig` turns a failed load into `ConfigErrorItem`, which keeps the merged stream alive, but nothing in the reload path subscribes to that load again. The `operators` property has a similar problem: while it is null, every operator selection is turned into UNKNOWN, and a reload click does nothing to fill it.

The loaders I need already exist, so I want the reload click to run them instead of writing a second version. `getConfig(Unit)` brings its own loading item and its own error item, so a repeated load reports progress and failure exactly as the first one does. `ReloadItem` has to stay, because its reducer probably clears the error display, and it has to come before `LoadingConfigItem` so that the state is reset before the new load shows up. Putting `startWith(ReloadItem())` outside the combined loads gives that order.

I request the config on every reload click, but the operators only while `operators` is null. `getOperatorsAndProfile` also loads the profile and delivers a `UserDetailItem`, which probably puts the user's own number back into the phone field. Running it on every reload could therefore overwrite a number the user has typed, for no benefit once the list is there. When the list is missing I accept that effect, since no operator choice works without it. Loading the operators alone would need a new path for the `OperatorsItem`, which is not emitted itself today.

For the click stream I choose `switchMap` over `flatMap`. With `flatMap`, two quick clicks would leave two config loads running, and a late `ConfigErrorItem` from the first could land after the `ConfigItem` from the second. With `switchMap`, the second click drops the loads started by the first. It does not cancel the initial load made when the screen is bound, so a reload click during that load can still overlap with it. That should be rare if the reload button appears only after a failure, which still has to be checked in the view.

Take a click after both loads have failed, so `operators` is null. Today it yields one `ReloadItem` and the screen stays without data. With the new code it yields `ReloadItem`, then `LoadingConfigItem`, then `ConfigItem` or `ConfigErrorItem`, with the operator and profile result merged in. If `operators` already holds a list, the click yields the same config sequence and makes no operator request. Tests should pin down both cases, the position of `ReloadItem` ahead of the loading item, a second click superseding the first, and a reload that fails and is followed by another click that succeeds. The constructor keeps its parameters, so the injection module needs no change.

@@ -69,7 +69,8 @@
 
     /**
      * Checked when an operator selection arrives; while this is null, every selection is turned
-     * into UNKNOWN.
+     * into UNKNOWN. A reload click also checks it, and requests the operators again only while it
+     * is null.
      */
     private var operators: List<OperatorsDomain>? = null
 
@@ -90,7 +91,7 @@
 
     override fun bind(view: InternetPackageView) {
         val initialState = InternetPackageState()
-        val reload = command { it.reloadClicks() }.map { ReloadItem() }
+        val reload = onReloadClick()
         // Picked contacts equal to the literal "EMPTY" are dropped before tracking, so only real
         // picks are counted and turned into PhoneSelectItem.
         val contact = command { view.contactPicked() }
@@ -165,6 +166,28 @@
             .startWith(LoadingConfigItem())
 
     /**
+     * switchMap drops the loads of an earlier reload click, so a late result of that click cannot
+     * replace the result of the newest one.
+     */
+    private fun onReloadClick() = command { it.reloadClicks() }
+            .switchMap { reloadScreenData() }
+
+    /**
+     * ReloadItem comes first, ahead of the loading item of the config. The operators are requested
+     * only while they are missing, because that request also loads the profile and delivers the
+     * user's own number again.
+     */
+    private fun reloadScreenData() =
+            if (operators == null) {
+                getConfig(Unit)
+                        .mergeWith(getOperatorsAndProfile(Unit))
+                        .startWith(ReloadItem())
+            } else {
+                getConfig(Unit)
+                        .startWith(ReloadItem())
+            }
+
+    /**
      * The operators item is not emitted itself; its list travels inside the UserDetailItem built
      * after the profile arrives. If operators fail, the ErrorItem passes the cast as null, so the
      * profile is still loaded and UserDetailItem gets null operators. The profile request is
